The start run launches MainActivity, captures the splash and home screens, and stops there. Nothing past the home screen can be looked at without editing the test. I want to name further steps when starting the run: a system property `start.tap` holding the labels of elements to tap in order, separated by `|`. A label is either the shown text or the content description. After each tap, the resulting screen should be captured and its texts printed like the others. A label that cannot be tapped should fail the run and say what could be. Without the property, the run behaves as today.

The class comment says the run writes a screenshot of each screen it reaches, but `start` can only ever reach two. It calls `show` for "splash", idles the main looper, calls `show` for "home", and then goes to the `finally` block that stops the server. No input is ever given to the activity, so whatever lies behind a button on the home screen stays out of reach, even though the content server stand-in is running at that point.

The choice of screens belongs to whoever starts the run, so I want it to come from outside. A system property fits, because the run is started through Maven, which normally passes `-D` values on to the test JVM, and the class already uses the property `puzzle.server` for the server address. Hard-coding a tour of screens would tie this class to the app's current wording, and it would make the plain run slower and easier to break. I separate labels with `|` rather than a comma because commas are common in displayed text, while a bar is rare. The value has to be quoted in a shell, but labels containing spaces need that anyway.

For the tap itself I use the semantics tree, which the run already reads to print texts. Computing coordinates and dispatching touch events would also work, but it depends on layout and gesture timing, whereas the `OnClick` semantics action is what accessibility services invoke. The lookup needs the merged tree. In a Compose button, the text usually sits in a child node and the click action on the parent, and only merging puts both on one node. I also accept content descriptions, since an icon button often has no text at all.

A disabled element needs care. Compose can keep the `OnClick` action on a disabled clickable and mark the node with `Disabled`, so invoking the action blindly could open a screen that a user cannot open. I therefore leave such nodes out of the candidates. If two enabled elements carry the same label, the first one in the tree is taken. When nothing matches, the run fails with an `IllegalStateException` that names the label and lists the labels that can be tapped. Continuing would only produce another picture of the same screen under a misleading name.

After a tap, the new screen needs time to load and animate, just as the splash does. The present loop does this by idling the looper for 100 ms and sleeping 50 ms, sixty times over. I move that loop into a helper that takes the number of steps. The splash keeps its 60 steps, which is 6000 ms of looper time and 3000 ms of sleep. Each tap gets 20 steps, which is 2000 ms and 1000 ms. A tap mostly triggers a screen change and perhaps one request, so a shorter wait is probably enough.

Take `-Dstart.tap="Play|Settings"` as an example. Today the property is ignored and the run ends after "home". With the change, the run taps "Play" and shows the result as "tap-1", then taps "Settings" on that screen and shows "tap-2". If the screen after "Play" has no enabled "Settings", the run fails after "tap-1", and the server is still stopped by the `finally` block.

Without the property, `System.getProperty` returns null. `orEmpty` turns that into an empty string, splitting it gives one blank entry, and the filter drops it. The list is empty, so only "splash" and "home" are shown, as before. The same filter makes a trailing `|` harmless, and trimming allows spaces around the bar.

One limit remains. `show` draws the decor view of the activity it is given, so a tap that starts another activity or opens a dialog in its own window would not appear in the picture. I state in the class comment that the steps stay within MainActivity's window. To check the feature, I would run once without the property, once with a label from the home screen, and once with an unknown label to see the failure message.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +26,10 @@
  * The start command (README): launches MainActivity under Robolectric with the content server
  * stand-in running, writes a screenshot of each screen it reaches under target/start/ and prints the
  * texts shown. Its name matches no test pattern, so `mvn test` runs it only when asked for.
+ *
+ * To go on from the home screen, pass the labels to tap in order, e.g. `-Dstart.tap="Play|Settings"`.
+ * A label is a text or a content description; each tap is followed by a screenshot `tap-1`, `tap-2`
+ * and so on. Only MainActivity's own window is followed, not other activities or dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
@@ -40,15 +46,46 @@
             val activity = Robolectric.buildActivity(main).setup().get()
             show(activity, "splash")
             // The splash waits for its minimum time and the init data; give it a few seconds.
-            repeat(60) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
+            settle(60)
+            show(activity, "home")
+            requestedTaps().forEachIndexed { index, label ->
+                tap(activity, label)
+                settle(20)
+                show(activity, "tap-${index + 1}")
             }
-            show(activity, "home")
         } finally {
             server.stop()
         }
     }
+
+    /** The labels to tap after the home screen, from the system property start.tap; none by default. */
+    private fun requestedTaps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Runs the main looper in steps of 100 ms, leaving real time in between for background work. */
+    private fun settle(steps: Int) {
+        repeat(steps) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the first enabled element with the given label; fails if the screen has none. */
+    private fun tap(activity: Activity, label: String) {
+        val tappable = composeViews(activity.window.decorView).flatMap { view ->
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { node ->
+                node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+                    node.config.getOrNull(SemanticsProperties.Disabled) == null
+            }
+        }
+        val target = tappable.firstOrNull { label in labels(it) }
+            ?: error("nothing to tap with the label \"$label\"; tappable: ${tappable.flatMap { labels(it) }}")
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
